The address list screen hides failed loads. When the request errors out, or the server answers with a code other than 200, nothing is shown, so a failure looks the same as having no addresses. An empty or unreadable answer is not handled at all and can crash the screen. A slow earlier load can also finish after a newer one and put outdated rows back, so an address just saved disappears. Every failed current load should show the existing read-error message and keep the rows, unless the user is already leaving. Only the newest load may decide what is shown.

The screen asks for its rows as soon as it is created, and again whenever a child screen comes back with RESULT_OK. Both paths run through getdata, which posts a request and hands over a StringCallback. That callback is the only place where the outcome of a load becomes something the user can see, and it covers the good case well and almost nothing else.

The clearest gap is onError, whose body is empty. With no network the request fails, the callback does nothing, and on a first load the list stays blank. A user with saved addresses then sees the same thing as a user with none, and may well start typing an address again. The same silence follows a reply whose code is not 200, because the check on 200 has no else. The present comment even says that such a reply leaves the rows and the screen unchanged.

A message for this situation already exists, but it hangs on the wrong condition. The toast that says the data could not be read appears only when response is null. As far as I know the library turns a transport failure into onError and otherwise delivers a string, so that branch is probably almost never taken. The text is right and the trigger is too narrow, so I keep the wording and widen the cases that reach it.

The body itself is trusted too much. For an empty string, fastjson returns null from parseObject, and the following bean.getCode() throws a NullPointerException. For a body such as an HTML error page starting with a angle bracket, parseObject throws a JSONException. Neither is caught in the callback, and since it touches views it probably runs on the main thread, where an uncaught exception ends the app. Both are simply loads that did not work, and I want them treated that way.

The last weakness is ordering. Nothing ties an answer to the request that caused it, and every answer with code 200 clears data and refills it. Suppose the first load is slow, the user opens the add screen, saves an address and returns. The second load may answer first with three rows including the new one, and then the first answer arrives with the two rows from before the save. Today the list ends with two rows and the new address seems lost, although the server has it.

To fix the ordering I number the loads. getdata raises latestLoad and keeps its own value in a final local, which the callback captures. In the example the first request holds 1 and the second holds 2. When the late answer for 1 arrives, latestLoad is 2, the numbers differ, and the method returns before touching data, so the three rows stay. A plain int is enough as long as requests start and callbacks arrive on the same thread, which I expect here because the callback already updates the adapter directly.

Cancelling the older request would be another way, but the cancelled call would then probably come back through onError, which now has to show a message, so I would need a way to tell the two apart anyway. Comparing a number settles success and failure with one rule. I also considered accepting an older answer when the newer load has failed. I decide against it, because rows from before a save would look complete while missing the very address the user has just entered.

For the outcome itself I turn the nested conditions into early exits. A small parsing method returns null for a missing, empty or unreadable body, and the callback treats null and any code other than 200 alike. With code 500 the present lines do nothing; the new ones leave data alone and show the toast. With an empty string the present lines fail on a null bean; the new ones show the same toast. With code 200 and a null list, the rows are cleared and no message appears, exactly as before, since an account without addresses is a valid answer.

I catch only JSONException around the parsing. A broad catch over the whole callback would be shorter, but it would also swallow mistakes in the refill or the adapter refresh and report them as a read error. Keeping the try around the one call that reads foreign input keeps that distinction. The exception itself carries nothing the user can act on, so it becomes the null result.

The message needs its own limits. If an older load fails while a newer one is running or has already succeeded, telling the user to close and reopen the page would be wrong, so showLoadError makes the same number comparison. It also stays quiet when isFinishing() is true. Tapping a row finishes the screen, and a reload failing a moment later would otherwise put an address error on top of whichever screen comes next, such as the shopping cart that starts this one with request code 100. The result handed to that caller plays no part in any of this.

One assumption deserves a check against the server: that an empty address book is reported with code 200. The existing handling of a null or empty list under 200 suggests it is. If some other code meant "no addresses", those users would now see the error text. The bean may also carry a message from the server, but I do not rely on that and keep the one text for every failure.

Tests should drive the callback with controlled answers. Answering request 2 with three rows and then request 1 with two must leave three, and a failure of request 1 at that point must show nothing. For a single current request, onError, code 500, an empty string and a non-JSON body must each keep the existing rows and show the toast once, while code 200 with no list must empty the rows silently. A last case finishes the activity before the failure arrives and expects no toast.

@@ -1,7 +1,8 @@
 /*
  * Lists the address records tied to the user token and hands the tapped one back to the activity
  * that started this screen. onCreate binds the views, installs the adapter and requests the list
- * over HTTP. The response refills the shared data list, which the adapter reads by position. The
+ * over HTTP. The answer to the newest request refills the shared data list, which the adapter
+ * reads by position; if that request fails, the rows stay and a message is shown. The
  * bottom button and each row's edit icon open ActivityMallAddressAdd with request code 1005, and
  * any RESULT_OK coming back triggers a fresh load. Tapping a row puts its address fields into a
  * result Intent and finishes.
@@ -35,6 +36,7 @@
 import com.jalvorio.androidx.bean.MallAddressListBean;
 import com.jalvorio.androidx.comm.CommConfig;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
@@ -66,6 +68,11 @@
      * normally takes the notify branch.
      */
     private Adapter listAdapter;
+    /**
+     * Number of the newest address request. Answers to older requests are dropped, so a slow
+     * earlier load cannot overwrite the rows of a later one.
+     */
+    private int latestLoad = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,11 @@
     }
 
     /**
-     * POSTs to the address-list endpoint with only the token header and no form fields.
+     * POSTs to the address-list endpoint with only the token header and no form fields. Each call
+     * supersedes the ones before it.
      */
     private void getdata() {
+        final int load = ++latestLoad;
         OkHttpUtils
                 .post()
                 .url(CommConfig.URL_BASE + CommConfig.MALL_ADDRESS_LIST)
@@ -88,40 +97,62 @@
                 .execute(new StringCallback() {
                              @Override
                              public void onError(Call call, Exception e, int i) {
-
+                                 showLoadError(load);
                              }
 
                              @Override
                              public void onResponse(String response, int id) {
-                                 if (response != null) {
-                                     // fastjson maps the body onto MallAddressListBean. A reply
-                                     // whose code is not 200 leaves the current rows and the
-                                     // screen unchanged.
-                                     MallAddressListBean bean = JSON.parseObject(response.toString(), MallAddressListBean.class);
-                                     int code = bean.getCode();
-                                     if (code == 200) {
-                                         // Rows are always replaced; a null or empty list leaves
-                                         // the list empty.
-                                         data.clear();
-                                         if (bean.getData() != null && bean.getData().size() > 0) {
-                                             data.addAll(bean.getData());
-                                         }
-                                         if (listAdapter != null) {
-                                             listAdapter.notifyDataSetChanged();
-                                         } else {
-                                             // Reached only when no adapter exists yet; a new
-                                             // adapter is built over the list that was just
-                                             // refilled.
-                                             initRecyclerView();
-                                         }
-                                     }
+                                 if (load != latestLoad) {
+                                     return;
+                                 }
+                                 // An unreadable body or a code other than 200 keeps the current
+                                 // rows and tells the user.
+                                 MallAddressListBean bean = parseAddressList(response);
+                                 if (bean == null || bean.getCode() != 200) {
+                                     showLoadError(load);
+                                     return;
+                                 }
+                                 // Rows are always replaced; a null or empty list leaves the list
+                                 // empty.
+                                 data.clear();
+                                 if (bean.getData() != null && bean.getData().size() > 0) {
+                                     data.addAll(bean.getData());
+                                 }
+                                 if (listAdapter != null) {
+                                     listAdapter.notifyDataSetChanged();
                                  } else {
-                                     Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
+                                     // Reached only when no adapter exists yet; a new adapter is
+                                     // built over the list that was just refilled.
+                                     initRecyclerView();
                                  }
 
                              }
                          }
                 );
+    }
+
+    /**
+     * Returns null when the body is missing, empty or not readable as an address list.
+     */
+    private MallAddressListBean parseAddressList(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, MallAddressListBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reports a failed load, unless a newer one has replaced it or the screen is closing.
+     */
+    private void showLoadError(int load) {
+        if (load != latestLoad || isFinishing()) {
+            return;
+        }
+        Toast.makeText(mcontext, "数据读取错误，请关闭后重新打开!", Toast.LENGTH_SHORT).show();
     }
 
     private void initRecyclerView() {
